On devices older than Lollipop the lock service checks the foreground app against the block list the wrong way round. It asks whether the top package name appears somewhere inside the joined list, instead of whether any list entry appears inside the top package name. As a result the short keyword entries such as "camera", "gallery", "memo" or "launcher" never block anything on those devices, and a partial name can trigger a block by accident. Both Android paths should decide "is this package listed" with the same rule, so the block list means the same thing everywhere.

The timer task rebuilds the block list on every tick as one ";"-joined string. That string holds the non-system installed packages, with "gobrowser" stripped out, followed by a fixed set of names. Some of those fixed names are full package names like "com.android.systemui". Others are bare keywords like "memo", "camera", "gallery", "clock" or "launcher". The keywords only make sense if each entry is looked for inside the foreground package name.

The Lollipop branch does exactly that. It splits blockedPackages on ";" and ORs together packageName.contains(item) for every entry. The pre-Lollipop branch uses blockedPackages.contains(packageName), which tests the opposite direction. It asks whether the top package name is a substring of the whole joined string. The comment at the top of run even spells out the difference, but nothing about reading the top package from getRunningTasks calls for a different matching rule. The two branches differ only in where the package name comes from and in which names are spared afterwards.

Here is what the old direction does on a pre-Lollipop device. Take a top package of "com.sec.android.app.camera". The joined string contains "camera;" but not the full name "com.sec.android.app.camera", because that app is a system app and is never part of the installed-user list. So the old check is false and the camera is never sent back to HomeActivity, even though "camera" sits in the list. The other way round, a top package such as "com.android" would be found inside "com.android.systemui;" and counted as listed, although no entry names it. Under per-entry matching the camera case becomes true through the "camera" entry, and "com.android" becomes false because no entry occurs inside it. An ordinary user package, say "com.example.notes", stays listed either way, since its own entry is contained in itself.

I want a single private helper that answers "is this package listed" from the top package name and the joined list, and both branches should call it. I prefer this to copying the Lollipop loop into the else branch, because the substring rule then lives in one place and the two paths cannot drift apart again. The helper can also return on the first hit instead of ORing over the whole list, which the current loop does needlessly every second.

While writing the helper I also handle empty entries. An empty string is contained in every package name, so one empty entry would mark every foreground app as listed. String.split drops trailing empty strings, so the final ";" is harmless. An interior empty entry could still appear, though, if an installed package name consisted only of "gobrowser" and the replacement emptied it. Skipping empty entries guards against that without changing anything for real lists. The helper also returns false for an empty top package name. getTopPackage returns "" when usage stats yield nothing or throw, so that case needs to stay non-triggering. With this check the "&& !packageName.isEmpty()" clause in the old branch becomes redundant and can go. In the Lollipop branch the separate isEmpty check after the match stays as it is, which is harmless.

The exemptions after the match are deliberately left alone. The Lollipop branch still spares names containing "android" unless they also contain "launcher" or "systemui". The old branch still spares only the exact name "android". Unifying those would change which apps get blocked on current devices, and that is a separate decision from fixing the match direction. With per-entry matching no entry can occur inside the bare name "android", so that guard in the old branch now rarely matters, but keeping it costs nothing and keeps the documented behaviour.

On Lollipop and later the outcome stays the same for every realistic list, since the helper applies the same rule the loop did. The only difference is that empty entries are ignored. The old branch changes behaviour by design. Keyword entries start blocking, and partial names that merely occur inside a longer entry stop blocking. The getBlockedPackages comment says the stripped own package name is not found inside this app's package, and that remains true under per-entry matching. For example, "net.elrenor.kiosklockdown" is not a substring of "net.elrenor.gobrowserkiosklockdown", so the kiosk's own HomeActivity still never blocks itself on either branch.

Three comments need to change. The comment at the start of run currently describes two different matching rules and has to say that both branches use the same one. The Lollipop comment mentions "the isEmpty check below" as the guard for an unknown top package, and that guard now comes from the helper. The old-branch comment should say that it matches like the Lollipop branch and differs only in the exemption.

Stopping the service from settings works as before. Nothing about binding, the timer or the callback contract changes, and the broadcast of the package list is untouched.

A test of the helper should pin down the following. The list "a;b;camera;" reports "com.sec.android.app.camera" as listed and reports "com.android" as not listed against "com.android.systemui;". A list with an interior empty entry like "x;;y;" does not list an unrelated package. An empty top package is never listed. A check of the pre-Lollipop branch with a keyword-only match, such as a top package containing "gallery", should show HomeActivity started and the callback posted.

@@ -173,6 +173,24 @@
 	}
 
 
+	/**
+	 * Tells whether any entry of the ";"-separated blocked list occurs inside packageName. Empty
+	 * entries are skipped, since an empty string is contained in every name and would list every
+	 * package, and an empty packageName is never listed. Both MonitorTask branches use this, so a
+	 * keyword entry such as "camera" means the same thing on every Android version.
+	 */
+	private static boolean isListed(String packageName, String blockedPackages) {
+		if (packageName == null || packageName.isEmpty()) {
+			return false;
+		}
+		for (String item : blockedPackages.split(";")) {
+			if (!item.isEmpty() && packageName.contains(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setListener(LockCallback callback) {
 		this.listener = callback;
 	}
@@ -244,9 +262,8 @@
 		public void run() {
 			refreshFilter();
 			String blockedPackages = getBlockedPackages();
-			// Lollipop and later match each list entry as a substring of the top package. Older
-			// versions instead test whether the top package appears anywhere in the joined list
-			// string.
+			// Both branches match each list entry as a substring of the top package through
+			// isListed; they differ only in how the top package is read and which names are spared.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				Log.i(logTag, "In IF ");
 				if (listener != null) {
@@ -256,11 +273,9 @@
 					Log.i("xceed", "top package name [" + packageName + "]");
 					if (AppUtils.hasUsageAccess(context)) {
 						// Each list entry is matched as a substring of the top package, so a short
-						// entry such as "memo" matches any package name containing it; the isEmpty
-						// check below keeps an unknown top package from triggering.
-						boolean listed = false;
-						for (String item : blockedPackages.split(";")) listed |= packageName.contains(item);
-						if (listed) {
+						// entry such as "memo" matches any package name containing it; an unknown
+						// (empty) top package is never listed.
+						if (isListed(packageName, blockedPackages)) {
 
 							if (!packageName.isEmpty()) {
 								// Names containing "android" are spared unless they also contain
@@ -314,10 +329,10 @@
 					String packageName = taskInfo.get(0).topActivity
 							.getPackageName();
 					Log.i("xceed", "top package name [" + packageName + "]");
-					// Only the exact name "android" is spared here, unlike the substring rules of
-					// the Lollipop branch.
-					if (blockedPackages.contains(packageName)
-							&& !packageName.isEmpty()) {
+					// List entries are matched exactly as in the Lollipop branch; only the exact
+					// name "android" is spared here, unlike the substring exemption rules of the
+					// Lollipop branch.
+					if (isListed(packageName, blockedPackages)) {
 
 						try {
 
